The parcel code for a tournament spells out the same "presence byte, then list" handling twice when writing and twice when reading, once for users and once for players. Each copy has to be kept in step with its partner by hand. I'd like one shared definition of how an optional list goes into and comes out of the parcel. The byte layout must stay exactly as it is today.

Today `writeToParcel` writes the plain fields and then handles the two lists with two near-identical if/else blocks. Each block writes the byte 0x00 when the list is null. Otherwise it writes 0x01 and then `dest.writeList`. The `Tournament(Parcel in)` constructor mirrors this with two more copies. Each reads a byte; on 0x01 it creates a fresh `ArrayList`, fills it with `in.readList` using the element class's loader, and otherwise leaves the field null. The only things that differ between the copies are the field and the class loader. The two reading copies are not even formatted alike: one puts `else` on its own line.

The weak point is that the protocol lives in four places. If someone adjusts the marker handling on one side or for one list, the other copies will not follow. A parcel written one way would then be read another way. I want a single pair of private static helpers. `writeOptionalList` writes the marker and the list. `readOptionalList` reads the marker and returns either a filled `ArrayList` or null. Each field access then becomes one line.

I considered folding both lists into a single loop over the fields. That would need reflection or an array of setters, and it buys nothing over two one-line calls. I also thought about also merging `addPlayer` and `addPlayers`. That is a separate concern, and a loop there would leave `addedPlayers` null for an empty argument where today it becomes an empty list, so I leave it alone.

`readOptionalList` is generic in its element type and returns `ArrayList<T>`. The assignments `users = readOptionalList(in, User.class.getClassLoader())` and `players = readOptionalList(...)` therefore infer the type from the target: `ArrayList<User>` for users, and an `ArrayList<Player>` stored into the `List<Player>` field. The read side keeps the exact condition `readByte() == 0x01`, written as "not 0x01 returns null". Any other byte still yields null. The write side takes a `List<?>`, so both fields can be passed to it. Order is unchanged: users before players, and both after `imageData`.

Two examples. A tournament with users null and two players writes 0x00, then 0x01 followed by the two-element list. This is the same before and after. Reading that back gives `users == null` and a two-element `players` list. If the users marker byte were 0x02, the old code sets `users = null` and so does the new code.

A test should write tournaments with each null/non-null combination of users and players and read them back through `CREATOR`. It should check the list sizes and the null cases. Ideally it should also compare the raw marshalled bytes with those from the current implementation. The constructor comment about the 0x01 marker stays true as written.

@@ -336,19 +336,8 @@
         tournamentType = in.readInt();
         tournamentStatus = in.readInt();
         imageData = (ImageData) in.readValue(ImageData.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            users = new ArrayList<User>();
-            in.readList(users, User.class.getClassLoader());
-        }
-        else {
-            users = null;
-        }
-        if (in.readByte() == 0x01) {
-            players = new ArrayList<Player>();
-            in.readList(players, Player.class.getClassLoader());
-        } else {
-            players = null;
-        }
+        users = readOptionalList(in, User.class.getClassLoader());
+        players = readOptionalList(in, Player.class.getClassLoader());
 
     }
 
@@ -366,18 +355,32 @@
         dest.writeInt(tournamentType);
         dest.writeInt(tournamentStatus);
         dest.writeValue(imageData);
-        if (users == null) {
+        writeOptionalList(dest, users);
+        writeOptionalList(dest, players);
+    }
+
+    /**
+     * Writes 0x00 for a null list, otherwise 0x01 followed by the list itself.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
-            dest.writeList(users);
-        }
-        if (players == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(players);
-        }
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalList wrote: a filled list after 0x01, null after any other byte.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01)
+            return null;
+
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     @SuppressWarnings("unused")
